A frame whose declared length is larger than the reader's 256 KiB buffer can never be completed, yet next() treats it like any other partial frame: it rewinds to the header and waits. Every later readFrom() appends more bytes behind that stuck header until the buffer is completely unread, and readFrom() then throws "Buffer full, call next() to consume". The connection is effectively dead from that point on. Such a frame should instead be dropped, including the part of its payload that has not arrived yet, so that the following frames are still read. Callers should also be able to find out how many frames were dropped.

Today next() reads the 8-byte header and then checks `length >= 0 && buffer.remaining() < length`. If the payload is not all there, it resets the position to `start` and returns null. That is correct for a frame that simply has not finished arriving. It is wrong for a frame that cannot fit at all. After compact() in readFrom(), the header sits at index 0, so the most payload the buffer can ever hold behind it is `rawBuffer.length - 8`, which is 262136 bytes. Any length above that keeps the reader rewinding forever. The unread region grows with each read until `buffer.remaining() == rawBuffer.length`. At that point isFull() is true and readFrom() throws IllegalStateException. One caller loops `while ((msg = appMessageReader.next()) == null)` and calls readFrom() inside the loop, so for it a single bad length ends the whole session.

Take a type 1000 frame with length 300000, and suppose the first read delivers 4096 bytes. The header takes 8, leaving 4088, which is fewer than 300000, so the position goes back to 0. Reads keep appending until all 262144 bytes are unread, and the next readFrom() throws. With the new code, the first next() sees that 300000 is larger than 262136. It moves the position to the limit, consuming the 4088 bytes, and remembers that 295912 payload bytes are still owed. It counts one dropped frame and returns null. The next calls to next() discard incoming data until that debt is paid, then carry on parsing at the first byte of the next frame.

A simpler choice would be to call clear() or throw as soon as an oversized length shows up. Clearing throws away bytes that belong to the next frame whenever the oversized payload ends inside the current data. It also does nothing about the part of the payload that is still in transit, which would then be parsed as garbage headers. Throwing just moves the failure earlier. Making the buffer larger only moves the threshold. Skipping by the declared length is the same approach the default branch already uses for unknown types. Its comment says that skipping keeps the following frame aligned. The only difference here is that the skip has to continue across readFrom() calls, so the reader needs a field holding the number of bytes still to discard.

At the top of next(), before the header checks, I consume `Math.min(pendingSkip, buffer.remaining())` bytes and subtract that from pendingSkip. If bytes are still owed, next() returns null, because nothing after them is ours to parse yet. If the debt hits zero inside the current data, parsing continues right away with the remaining bytes, so a frame that follows the dropped payload in the same read is returned in the same call. Returning null fits every caller's loop. They all treat null as "read more" or "nothing now".

The oversized check goes right after `buffer.getInt()` for the length, ahead of the existing incompleteness check. I use the condition `length > rawBuffer.length - 8`. A payload of exactly 262136 bytes still fits and must keep the normal wait-and-retry path. For any oversized length, `buffer.remaining()` after the header is at most 262136 and so strictly less than `length`. That means `length - remaining` is always positive, and moving the position to the limit never goes past the frame. Negative lengths are not affected by the check, so the handling of types 1000/1001 and the default branch stays as it is. The oversized frame is dropped whatever its type, known or unknown. A 1000/1001 frame that large could never be parsed anyway. I do not increment the static `count` for dropped frames, because they never reach the switch.

Dropping data silently would hide a protocol problem, so I keep a counter of dropped frames with a public getter. I also log one warning per dropped frame with its type and length, using the Log.w of the android.util.Log class the file already imports. The log fires only when a frame is dropped, not on every byte skipped afterwards.

clear() promises to restore the constructor's empty state. So it must also reset pendingSkip. Otherwise a reader that is cleared partway through a dropped frame would go on eating bytes of whatever arrives next. The dropped-frame counter is a running statistic, not buffer state, so clear() leaves it alone. Its javadoc and the next() javadoc need to mention the new null case and the reset. The class header comment also needs a sentence, since it describes the frame handling as if every frame fit.

isFull() and readFrom() do not change. While a skip is pending, next() consumes everything available, so the buffer cannot fill up from an oversized frame anymore. The "Buffer full" exception can now only come from callers that do not call next() between reads, which is the misuse it was meant to catch.

A test should feed a header with length 262137, then a split payload, then a valid type 1000 JSON frame. It should assert that next() returns null until the payload has passed, then returns the valid message, and that the dropped count is 1. A second case should check that a 262136-byte payload is still reassembled normally. A third should check that clear() during a pending skip lets the next frame parse.

@@ -4,7 +4,8 @@
  * and next() then takes one frame at a time: a 4-byte type, a 4-byte length, then that many
  * payload bytes. Between calls the buffer stays in read mode, with position at the first unread
  * byte and limit at the end of received data. Callers alternate readFrom() with repeated next()
- * calls.
+ * calls. A frame whose payload could never fit in the buffer is dropped, including the part of it
+ * that only arrives with later readFrom() calls, so that the following frames are still read.
  */
 package com.ixdelin.scrcpy;
 
@@ -33,6 +34,16 @@
     private final ByteBuffer buffer = ByteBuffer.wrap(rawBuffer);
 
     /**
+     * Payload bytes of a dropped oversized frame that still have to be discarded as they arrive.
+     */
+    private int pendingSkip = 0;
+
+    /**
+     * Number of frames dropped because their payload could never fit in the buffer.
+     */
+    private int droppedFrames = 0;
+
+    /**
      * A limit of 0 makes a new reader report no unread bytes.
      */
     public AppMessageReader() {
@@ -87,11 +98,21 @@
     }
 
     /**
-     * Discards all unread data and restores the empty read-mode state the constructor sets up.
+     * Discards all unread data, forgets any oversized frame still being skipped, and restores the
+     * empty read-mode state the constructor sets up. The dropped-frame count is kept.
      */
     public void clear() {
         buffer.clear();
         buffer.limit(0);
+        pendingSkip = 0;
+    }
+
+    /**
+     * Returns how many frames have been dropped because their payload could never fit in the
+     * buffer.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     /**
@@ -108,10 +129,21 @@
 
     /**
      * Returns null when fewer than 8 header bytes are available, when the payload is incomplete,
-     * or for an unknown type; an unknown type's payload is still consumed.
+     * or for an unknown type; an unknown type's payload is still consumed. Also returns null when
+     * a frame is too large for the buffer, or while the rest of such a frame is still being
+     * discarded.
      */
     public AppDeviceMessage next() {
         AppDeviceMessage event = null;
+        if (pendingSkip > 0) {
+            // Still inside a dropped oversized frame: discard as much of it as has arrived.
+            int skip = Math.min(pendingSkip, buffer.remaining());
+            buffer.position(buffer.position() + skip);
+            pendingSkip -= skip;
+            if (pendingSkip > 0) {
+                return null;
+            }
+        }
         if (!buffer.hasRemaining()) {
             // Not even one byte available
             return null;
@@ -122,6 +154,16 @@
         int start = buffer.position();
         int type = buffer.getInt();
         int length = buffer.getInt();
+        if (length > rawBuffer.length - 8) {
+            // The frame can never fit behind its header, so waiting for it would only fill the
+            // buffer until readFrom() fails. Drop what is here and skip the rest as it arrives.
+            int skip = buffer.remaining();
+            buffer.position(buffer.limit());
+            pendingSkip = length - skip;
+            droppedFrames++;
+            Log.w(TAG, "next: dropping oversized frame, type = " + type + ", length = " + length);
+            return null;
+        }
         // For example, with 20 bytes left after the header and a length of 30, the header is
         // rewound and the same frame is retried after the next readFrom().
         if (length >= 0 && buffer.remaining() < length) {
